When the server answers a page of the viewer list with a failure, the screen gives up on that page and everything after it. Scrolling sends nothing more, and the only way forward is to leave and reopen the screen. If the first page fails, the user sees the empty view, as if nobody had looked at the post. A failed page should be reported as a failure, and the user should be able to ask for that same page again on the spot, keeping the rows already loaded. A genuine end of the list must still end paging quietly.

The query branch of onData sorts page responses into two groups. Status 1 with non-null data is appended to users, and everything else lands in an else that sets haveMore to false. That flag is the only thing onLoadMore asks before it increments p and sends a request, and its own comment says it is cleared for good. So one failed answer has the same effect as reaching the end of the list.

Two situations share that else, and they deserve different treatment. A status other than 1 means the server did not deliver the page, so nothing is known about what lies behind it. Status 1 with null data is a successful answer that carries no rows, which is most naturally the end of the list. I want the first to be recoverable and the second to keep ending paging as it does now.

A concrete run shows the cost. Page 1 brings 10 rows, so haveMore stays true; the scroll listener raises p to 2 and sends the request; the answer has status 0. Under the present lines haveMore becomes false, users keeps its 10 rows, the empty view stays hidden, and nothing tells the user that anything went wrong. Every later onLoadMore does nothing, so the list looks complete at 10 viewers.

The first page is worse. If it comes back with status 0, users is empty, so the noData view becomes visible. The user reads that as nobody having viewed the post, which is a statement about the data that the response never made. After the change the empty view should appear only when a successful answer leaves the list empty, and a failure should look like a failure.

The smallest idea is to drop the assignment in the else and let scrolling try again. That goes wrong in two ways. onLoadMore increments p before sending, so after page 2 fails the next request would be for page 3, and the rows of page 2 would be lost silently. Also, the endless-scroll listener probably waits for the item count to grow before it fires again, and a failed page adds nothing, so the second attempt might never come.

Retrying automatically from the failure itself is not attractive either. A server that keeps answering with an error would be asked again and again without the user wanting it. I prefer an explicit control: a bar along the bottom of the screen that says loading failed and resends the page when tapped. It works the same for the first page and for later ones, and it does not depend on how the scroll listener counts items.

The state needed is one boolean, pageFailed, set from the status of each page response. While it is true, onLoadMore must stay quiet, because p still names the page that is missing and incrementing it would skip that page. I therefore test haveMore and pageFailed together there. The field remains true while the retry is on its way and is only recomputed when the answer arrives, so scrolling in the meantime cannot move p.

A double tap needs the same care. Two requests for page 2 that both succeed would append its rows twice, since onData simply adds whatever arrives. Hiding the bar as the first step of the tap handler closes that off: there is nothing left to tap until the next answer either keeps it hidden or shows it again. The initial request, the scrolling request and the retry all go through one small method that sends the current p, so they cannot drift apart in their arguments.

With the new lines, the earlier run goes like this. Page 2 answers with status 0, pageFailed becomes true, haveMore stays true, and the bar appears under the 10 rows. A tap hides it and requests page 2 again. If that answer has status 1 and 7 rows, users holds 17, haveMore becomes false because 7 is below 10, and the bar stays hidden. If it fails again, the bar returns and the 10 rows are still in place.

For a first page with status 0, users is empty but pageFailed is true, so the empty view is set to GONE and the bar is shown. A later successful answer with an empty list has size 0, which clears haveMore and brings up the empty view, now rightly. Null data with status 1 takes the same path, except that nothing is appended and the adapter is not notified, just as today.

The bar has to be built in code, because I am keeping the work inside this class and not touching the layout resource. addContentView places it over the screen, aligned to the bottom, which means it would cover the last row. So showRetryBar also adds the bar's height to the bottom padding of the recycler view while the bar is up, and restores the padding the layout gave it afterwards. The text is a literal for the same reason, and it belongs in the string resources if those are touched later.

Changing that padding causes a new layout pass, which can reach scroll listeners. This is another reason for the pageFailed test in onLoadMore: without it, a listener that does fire at that moment could send a request in direct response to a failure and start a loop. Once a retried page does arrive, the list grows, and the endless-scroll listener should then probably carry on with the following page as usual.

Two things still have to be checked against the rest of the program. One is whether a dropped connection is delivered to onData with a failed status; if it never gets there, the bar does not appear for it, and that case is no better than now. The other is whether the server ever uses a status other than 1 to say that there are no rows; such an answer would now offer a retry instead of the empty view. Outside this class, the row adapter checks that its context is this activity and a helper starts it by intent, and neither depends on anything I alter.

A test should drive onData with prepared beans and pin down the request sequence: 10 rows, then status 0, then onLoadMore sends nothing, then a tap requests page 2 and not page 3. It should assert that users keeps its 10 rows across the failure and reaches 17 after a retry with 7. It should also cover status 0 on the first page, where the bar is visible and noData is not, and status 1 with null data, where the opposite holds and no further page is requested.

@@ -2,7 +2,8 @@
  * Pages through the users who viewed the post named by the "id" extra and shows them in a
  * RecyclerView. The first page is requested in initData. Each later page is requested by the
  * endless-scroll listener while haveMore is true. onData appends each page to the shared users
- * list, which the adapter reads. Paging stops when a page comes back short or fails. onData also
+ * list, which the adapter reads. Paging stops when a page comes back short or without rows. When a
+ * page fails, a bar at the bottom of the screen offers to request that page again. onData also
  * handles the contact request made by chatSet, opening the chat screen on success.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
@@ -11,7 +12,11 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbevio.gui.R;
@@ -39,14 +44,29 @@
     private View noData;
     private String id;
     /**
-     * The page number, starting at 1. It is incremented before each further request.
+     * The page requested last, starting at 1. Scrolling increments it before each further request;
+     * a retry sends it again unchanged.
      */
     private int p = 1;
     /**
-     * Cleared for good by a short page or a failed response. After that, scrolling no longer sends
-     * requests.
+     * Cleared for good by a short page or a successful response without data. After that, scrolling
+     * no longer sends requests.
      */
     private boolean haveMore = true;
+    /**
+     * True from the moment page p fails until a retry of it succeeds. Meanwhile scrolling must not
+     * move on to the next page, or the rows of page p would be skipped.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Shown over the bottom of the screen after a failed page; a tap requests that page again.
+     */
+    private TextView retryBar;
+    private int retryBarHeight;
+    /**
+     * The bottom padding the layout gave the list, restored whenever the retry bar is hidden.
+     */
+    private int listBottomPadding;
     /**
      * The list handed to the adapter. onData appends to it and then notifies the adapter.
      */
@@ -62,6 +82,7 @@
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         noData = findViewById(R.id.no_data);
+        initRetryBar();
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
         adapter = new GongQiuQueryBrowerUserAdapter(this, users);
@@ -69,11 +90,11 @@
         recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
-                // When paging has ended, p stays unchanged and nothing is sent. The currentPage
-                // argument is not used; the page comes from p.
-                if (haveMore) {
+                // When paging has ended or page p is still missing, p stays unchanged and nothing
+                // is sent. The currentPage argument is not used; the page comes from p.
+                if (haveMore && !pageFailed) {
                     p++;
-                    StaticController.getInstance().queryBrowerUser(GuiGongQiuQueryBrowerUserActivity.this, 1, id, p);
+                    requestPage();
                 }
             }
         });
@@ -83,7 +104,42 @@
     protected void initData() {
         // Sets the id that the scroll listener also sends with every later page request.
         id = getIntent().getStringExtra("id");
+        requestPage();
+    }
+
+    /** Requests page p. The answer arrives in onData. */
+    private void requestPage() {
         StaticController.getInstance().queryBrowerUser(this, 1, id, p);
+    }
+
+    /** Builds the retry bar, hidden, along the bottom of the screen. */
+    private void initRetryBar() {
+        retryBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        retryBar = new TextView(this);
+        retryBar.setText("Loading failed, tap to retry");
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC333333);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a double tap cannot load the page twice.
+                showRetryBar(false);
+                requestPage();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /** Shows or hides the retry bar, and keeps the last row clear of it while it is shown. */
+    private void showRetryBar(boolean show) {
+        retryBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                show ? listBottomPadding + retryBarHeight : listBottomPadding);
     }
 
     @Override
@@ -102,23 +158,24 @@
         // to.
         if (flag == HttpConfig.queryBrowerUser.getType()) {
             QueryBrowerUserBean bean = (QueryBrowerUserBean) result;
-            if (bean.getStatus() == 1 && bean.getData() != null) {
+            // A failed status leaves haveMore alone: the page is missing, not the last one.
+            pageFailed = bean.getStatus() != 1;
+            if (!pageFailed) {
                 // Fewer than 10 rows marks the last page. For example, a page of 7 stops paging. A
                 // full page of 10 keeps it going, and if the next page is empty, its size 0 also
-                // stops it.
-                if (bean.getData().size() < 10) {
+                // stops it. Null data counts as an empty page.
+                if (bean.getData() == null || bean.getData().size() < 10) {
                     haveMore = false;
                 }
-                users.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                // A failed status or null data stops paging, so scrolling will not request that
-                // page again.
-                haveMore = false;
-            }
-            // Evaluated after every page response. The empty view shows only when no rows have
-            // arrived at all, for example when the first page fails.
-            noData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                if (bean.getData() != null) {
+                    users.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            showRetryBar(pageFailed);
+            // Evaluated after every page response. The empty view shows only when the server has
+            // answered successfully and there are no rows; a failure shows the retry bar instead.
+            noData.setVisibility(users.isEmpty() && !pageFailed ? View.VISIBLE : View.GONE);
         } else if (flag == HttpConfig.contactUser.getType()) {
             CantactUserBean bean = (CantactUserBean) result;
             if (bean.getStatus() == 1) {
